Callers can learn whether a device may create a group only by calling the create jump. For any supported device that call opens a screen straight away. A settings page that wants to show, hide or grey out a "create group" or "edit group" entry has no way to ask first. It also cannot learn which screen would open, for example to label the entry or record where the user is going.

I want a way to ask both questions without navigating. The answers must always agree with what the existing jump methods do, and the jump methods' results must stay exactly as they are.

Today jumpCreateGroup does three things in one pass. It looks the device up and returns NONE when there is no bean. It runs isNotSupport and returns NOT_SUPPORT when that rejects the device. Otherwise it picks one of four routes, "add_miveren_standard", "add_wifi_standard_group", "meshGroupAdd" or "add_general_group", builds a Bundle and executes the router before returning SUPPORT. jumpEditGroup does the same for groups. It returns NONE without a bean and otherwise always routes to one of "edit_wifi_standard_group", "edit_miveren_standard", "meshGroupEdit" or "edit_general_group".

The decision and the side effect are welded together, and that causes the gap. A caller deciding whether to show a menu entry has only one option: call the jump and see what comes back. For a supported device, that already navigates.

The fix that follows from the existing structure is to separate "what would happen" from "do it". I will add two public query methods for creation: one that returns the GroupState jumpCreateGroup would return, and one that returns the route name it would open, or null when it would not route. Two matching ones are needed for editing.

The key requirement is that the answers can never drift from the jump behaviour. So the jump methods must go through the same private helpers the queries use, rather than keep their own copy of the conditions. I considered adding the query methods on their own and leaving the jump bodies untouched. That would leave two copies of the product/BLE-mesh decision and two copies of the group-type chain. The first time someone adds a fifth route to one copy, the query would report a screen the jump no longer opens.

For creation I will introduce a private createStateOf(DeviceBean). It returns NONE for a null bean, NOT_SUPPORT when isNotSupport is true, and SUPPORT otherwise. This is exactly the order of the two early returns in jumpCreateGroup today. isNotSupport itself stays untouched. A private resolveCreateRoute(DeviceBean) holds the four-way choice, keeping the sigmesh comment next to the standard-group check. If the product is non-null and isSupportSGroup, BLE mesh gives "add_miveren_standard" and anything else gives "add_wifi_standard_group". Without standard support, BLE mesh gives "meshGroupAdd" and everything else gives "add_general_group".

jumpCreateGroup then fetches the device once and asks createStateOf. It returns that state unchanged if it is not SUPPORT, resolves the route, and fills the Bundle according to the route. Both mesh routes currently fill an identical bundle: devId, productId from getProductId(), meshId, and the category as vendorId. They can share one branch. "add_wifi_standard_group" keeps only extra_dev_id. The general route keeps extra_dev_id plus extra_product_id taken from the product bean, which is null without one. The comment about that null moves into the general branch, where it stays true.

For editing, getEditGroupState returns NONE without a bean and SUPPORT otherwise. That mirrors jumpEditGroup, which never produces NOT_SUPPORT, and I will not invent a rejection rule it does not have. resolveEditRoute(GroupBean) keeps the same branch order. Type 0 and standard goes to the wifi standard edit. Type 3 and standard goes to "edit_miveren_standard". A non-empty meshId with type 1 or 3 goes to "meshGroupEdit". Everything else goes to "edit_general_group". The comment about branch order moves with the chain, because a standard type 3 group must still be claimed before the mesh branch, which also accepts type 3.

In jumpEditGroup the two mesh-style routes share groupId, productId, meshId and vendorId. The two others share extra_group_id. Bundle key order was never meaningful, so merging the identical branches does not change what any screen receives.

Example one: a BLE mesh device whose product supports standard groups, not shared and not virtual. Today jumpCreateGroup opens "add_miveren_standard" with devId, productId, meshId and vendorId, and returns SUPPORT. Afterwards getCreateGroupState gives SUPPORT and getCreateGroupRoute gives "add_miveren_standard", with nothing opened. jumpCreateGroup still opens that route with the same four keys and returns SUPPORT.

A shared device gets NOT_SUPPORT from both the state query and the jump, and a null route, because isNotSupport rejects isShare before any route is chosen.

Example two: a group with type 3, isStandard true and a non-empty meshId. It resolves to "edit_miveren_standard", not "meshGroupEdit", both in getEditGroupRoute and in jumpEditGroup. A type 1 group with an empty meshId falls through to "edit_general_group" and carries only extra_group_id, as today.

There are some edge cases. The query methods look the bean up themselves, so a state call followed by a jump could see different cache contents in between. That is inherent to asking before acting, and the jump still decides on its own lookup. The route query returns null rather than a route for NONE and NOT_SUPPORT, so no caller can mistake an unsupported device for one with a destination. For groups the route query returns null only when there is no bean.

A test should pin down several things. Each of the four create combinations of isSupportSGroup and isBleMesh should yield the expected route name. Each NOT_SUPPORT cause should give a null route. The type 3 standard group should be checked against the mesh branch. Finally, the jump methods should build, for each route, the same bundle keys as before.

The header comment describes both jump methods and their return values, so it gets a sentence about the new query methods sharing the same decisions.

@@ -4,6 +4,8 @@
  * isNotSupport, then picks one of four create routes by standard-group support and BLE mesh.
  * jumpEditGroup picks one of four edit routes by group type, standard flag and mesh id. Both
  * return NONE when no bean exists and SUPPORT after routing; only creation returns NOT_SUPPORT.
+ * getCreateGroupState, getCreateGroupRoute, getEditGroupState and getEditGroupRoute report the
+ * same state and route name without opening anything; the jump methods use the same decisions.
  */
 package com.tuya.smart.group.utils;
 
@@ -58,55 +60,103 @@
         return false;
     }
 
-    public static GroupState jumpCreateGroup(Context context, String devId) {
+    /**
+     * Reports what jumpCreateGroup would return for the device without opening any screen:
+     * NONE when no bean exists, NOT_SUPPORT when isNotSupport rejects it, SUPPORT otherwise.
+     */
+    public static GroupState getCreateGroupState(String devId) {
+        return createStateOf(TyGroupCoreKit.INSTANCE.getDeviceBean(devId));
+    }
+
+    /**
+     * Returns the URL name jumpCreateGroup would open for the device, or null when it would
+     * return NONE or NOT_SUPPORT instead of routing.
+     */
+    public static String getCreateGroupRoute(String devId) {
         DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(devId);
+        if (createStateOf(deviceBean) != GroupState.SUPPORT) {
+            return null;
+        }
+        return resolveCreateRoute(deviceBean);
+    }
+
+    private static GroupState createStateOf(DeviceBean deviceBean) {
         if (deviceBean == null) {
             return GroupState.NONE;
         }
+        return isNotSupport(deviceBean) ? GroupState.NOT_SUPPORT : GroupState.SUPPORT;
+    }
 
-        if (isNotSupport(deviceBean)) {
-            return GroupState.NOT_SUPPORT;
-        }
-
-        // productId is null without a product bean. Only the general route uses it; the mesh
-        // routes pass getProductId() instead.
-        String productId = deviceBean.getProductBean() != null ? deviceBean.getProductBean().getId() : null;
+    private static String resolveCreateRoute(DeviceBean deviceBean) {
         ProductBean product = deviceBean.getProductBean();
         //是否走sigmesh标准化方案
         if (null != product && product.isSupportSGroup()) {
-            // Standard-group products split by BLE mesh. Mesh devices send devId, productId,
-            // meshId and the category as vendorId; others send only extra_dev_id.
-            if (deviceBean.isBleMesh()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("devId", devId);
-                bundle.putString("productId", deviceBean.getProductId());
-                bundle.putString("meshId", deviceBean.getMeshId());
-                bundle.putString("vendorId", deviceBean.getCategory());
+            return deviceBean.isBleMesh() ? "add_miveren_standard" : "add_wifi_standard_group";
+        }
+        return deviceBean.isBleMesh() ? "meshGroupAdd" : "add_general_group";
+    }
 
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "add_miveren_standard").putExtras(bundle));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_dev_id", devId);
+    public static GroupState jumpCreateGroup(Context context, String devId) {
+        DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(devId);
+        GroupState state = createStateOf(deviceBean);
+        if (state != GroupState.SUPPORT) {
+            return state;
+        }
 
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "add_wifi_standard_group").putExtras(bundle));
-            }
-        } else if(deviceBean.isBleMesh()) {
-            Bundle bundle = new Bundle();
+        String route = resolveCreateRoute(deviceBean);
+        Bundle bundle = new Bundle();
+        // Both mesh routes, standard or not, send devId, productId, meshId and the category as
+        // vendorId; the standard Wi-Fi route sends only extra_dev_id.
+        if ("add_miveren_standard".equals(route) || "meshGroupAdd".equals(route)) {
             bundle.putString("devId", devId);
             bundle.putString("productId", deviceBean.getProductId());
             bundle.putString("meshId", deviceBean.getMeshId());
             bundle.putString("vendorId", deviceBean.getCategory());
-
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupAdd").putExtras(bundle));
+        } else if ("add_wifi_standard_group".equals(route)) {
+            bundle.putString("extra_dev_id", devId);
         } else {
-            Bundle bundle = new Bundle();
+            // productId is null without a product bean. Only the general route uses it; the mesh
+            // routes pass getProductId() instead.
+            String productId = deviceBean.getProductBean() != null ? deviceBean.getProductBean().getId() : null;
             bundle.putString("extra_dev_id", devId);
             bundle.putString("extra_product_id", productId);
-
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
         }
 
+        UrlRouter.execute(UrlRouter.makeBuilder(context, route).putExtras(bundle));
+
         return GroupState.SUPPORT;
+    }
+
+    /**
+     * Reports what jumpEditGroup would return without opening any screen: NONE when no bean
+     * exists, SUPPORT otherwise. Editing never reports NOT_SUPPORT.
+     */
+    public static GroupState getEditGroupState(long groupId) {
+        return TyGroupCoreKit.INSTANCE.getGroupBean(groupId) == null ? GroupState.NONE : GroupState.SUPPORT;
+    }
+
+    /**
+     * Returns the URL name jumpEditGroup would open for the group, or null when no bean exists.
+     */
+    public static String getEditGroupRoute(long groupId) {
+        GroupBean bean = TyGroupCoreKit.INSTANCE.getGroupBean(groupId);
+        if (bean == null) {
+            return null;
+        }
+        return resolveEditRoute(bean);
+    }
+
+    private static String resolveEditRoute(GroupBean bean) {
+        // Branch order matters: standard type 3 groups are taken by the next branch before the
+        // mesh branch, which also accepts type 3.
+        if (bean.getGroupType() == 0 && bean.isStandard()) {
+            return "edit_wifi_standard_group";
+        } else if (bean.getGroupType() == 3 && bean.isStandard()) { // sigmesh标准化组方案
+            return "edit_miveren_standard";
+        } else if (!TextUtils.isEmpty(bean.getMeshId()) && (bean.getGroupType() == 1 || bean.getGroupType() == 3)) {
+            return "meshGroupEdit";
+        }
+        return "edit_general_group";
     }
 
     public static GroupState jumpEditGroup(Context context, long groupId) {
@@ -115,33 +165,19 @@
             return GroupState.NONE;
         }
 
-        // Branch order matters: standard type 3 groups are taken by the next branch before the
-        // mesh branch, which also accepts type 3.
-        if (bean.getGroupType() == 0 && bean.isStandard()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_wifi_standard_group").putExtras(bundle));
-        } else if (bean.getGroupType() == 3 && bean.isStandard()) { // sigmesh标准化组方案
-            Bundle bundle = new Bundle();
+        String route = resolveEditRoute(bean);
+        Bundle bundle = new Bundle();
+        // Both mesh-style routes send groupId, productId, meshId and the category as vendorId;
+        // the Wi-Fi standard and general routes send only extra_group_id.
+        if ("edit_miveren_standard".equals(route) || "meshGroupEdit".equals(route)) {
             bundle.putLong("groupId", groupId);
             bundle.putString("productId", bean.getProductId());
             bundle.putString("meshId", bean.getMeshId());
             bundle.putString("vendorId", bean.getCategory());
-
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_miveren_standard").putExtras(bundle));
+        } else {
+            bundle.putLong("extra_group_id", groupId);
         }
-        else if (!TextUtils.isEmpty(bean.getMeshId()) && (bean.getGroupType() == 1 || bean.getGroupType() == 3)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", bean.getProductId());
-            bundle.putString("meshId", bean.getMeshId());
-            bundle.putLong("groupId", groupId);
-            bundle.putString("vendorId", bean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupEdit").putExtras(bundle));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle));
-        }
+        UrlRouter.execute(UrlRouter.makeBuilder(context, route).putExtras(bundle));
 
         return GroupState.SUPPORT;
     }
